On the plan selection screen, a single tap on a plan stores it and leaves the screen at once. The user never sees which row was taken, and a slip of the finger records the wrong training plan.

After a tap, the chosen plan should be highlighted and stay open to change for a little over a second before it is stored and the screen moves on. Tapping another plan switches the choice and restarts the wait; tapping the same plan again continues immediately. Back or home during the wait stores nothing. Leaving the app or rotating must neither lose the choice nor advance the screen in the background.

The whole weakness sits in saveLevel. It takes the tapped position, hands it to AppUtils.saveTagLevelPos and calls goNext(true) in the same breath. There is no moment in which the choice exists but is not yet final, so a wrong tap is already stored by the time the user could notice it.

The screen already has a way to show a choice: selectedLevel, which marks the row whose exerciseId matches. But it is only loaded in onResume from the stored position, and saveLevel never touches it. The mark therefore shows what was picked on some earlier visit and never what has just been tapped. The feedback mechanism exists; it is simply not connected to the tap.

What I want is a short-lived state between tapped and stored. I keep it in a field of its own, pendingLevel, with NO_LEVEL (-1) meaning that nothing is waiting. List positions start at 0, so -1 cannot collide with a real plan. Reusing selectedLevel alone does not work, because it also holds the stored level and I could not tell a fresh tap on the stored plan from a second tap on a waiting one.

The obvious alternative is a confirmation dialog. It needs new texts, translated, and adds a mandatory extra tap for everyone in order to help the few who slip. A separate continue button needs a layout change as well. A timed wait needs neither: people who tap correctly do nothing more, and the correction is the same gesture as the choice. I settle on 1200 milliseconds, long enough to see the highlight move and react, and since each new tap restarts the wait, a hesitant user is not rushed.

Some users will find even that slow, so a second tap on the waiting plan goes on immediately. The comparison has to be against pendingLevel, not selectedLevel. Otherwise a first tap on the plan that is already stored would look like a confirmation and skip the wait.

Take a user whose stored level is 0 and who taps position 2 by mistake, then position 1 half a second later. Under the present lines the first tap stores 2 and calls goNext(true), and the second tap, if it arrives at all, stores 1 and calls goNext(true) a second time. Under the new lines the first tap sets pendingLevel and selectedLevel to 2 and stores nothing; the second sets both to 1 and restarts the wait; 1200 milliseconds later 1 is stored and goNext(true) runs once.

A second example is a tap on position 3 followed by the back key within the wait. Today 3 is stored before the back key can matter. Afterwards, goNext(false) cancels the countdown, resets pendingLevel to NO_LEVEL and closes the screen, so the stored level stays what it was. The home button goes through the same goNext(false) call, which is why the cancellation belongs in that branch and not in onKeyDown.

To redraw the highlight I call invalidateViews on the ListView. It is a platform method that makes the list bind its visible rows again, and it does not require me to assume anything about the base class of the adapter. It does depend on the adapter clearing the mark on rows that no longer match when it rebinds them. It probably does, as recycled rows would need that anyway, but it is worth checking on a device by tapping two plans in turn.

The delayed step must not fire while the screen is in the background. If the user presses the system home key during the wait, moving on from there would open a screen nobody asked for, or be blocked by the platform. So onPause removes the callback but leaves pendingLevel alone, and onResume shows the pending plan again and starts a full new wait. When nothing is pending, onResume reads the stored position exactly as it does today.

Rotation destroys the activity and with it both fields. I save pendingLevel in onSaveInstanceState and read it back in onRestoreInstanceState, with NO_LEVEL as the default. The platform calls the restore step before onResume, so the existing resume path picks the value up without a special case. The same holds if the process is killed in the background: the user comes back to the highlighted choice and again has the full wait to change it. The value lives only in the instance state, under a key of its own, so the preference that holds the level is unaffected.

Once goNext has run, the activity is finishing but may still receive a queued tap. saveLevel therefore ignores taps when isFinishing() is true. The countdown needs no such check of its own: committing clears the pending value before going on, and the callback returns early when nothing is pending. All of this runs on the main looper, so taps, lifecycle calls and the delayed step cannot interleave and no locking is needed.

The one caller contract that shifts is that of saveLevel. PlanItemClickListener2 calls activity.saveLevel(position) and uses no result, so it keeps compiling and passing the same argument. What changes is the timing: the level is no longer stored when the call returns. I keep the name for that caller's sake and say in its comment that it now starts the wait. The class comment, the description of selectedLevel and the comment on goNext also describe the immediate behaviour, or say that closing does nothing else, so they have to change along with the code.

I leave the onward path alone. Where goNext(true) leads, and the choice between reminder setup and the main screen, have nothing to do with when a pick becomes final. I also do not hold the countdown while the list is being scrolled. With only a handful of plans that is rarely needed, and it would bring another listener whose events can arrive around a pause.

A test should pin down the timing with a controllable main looper: after one tap the stored level is unchanged and selectedLevel equals the tapped position; after 1200 milliseconds the level is stored and the next screen is started once. Further cases are two different taps ending in the second plan, two equal taps continuing without the wait, back during the wait storing nothing, pausing past the delay without moving on, and recreation keeping the pending plan. Tapping the already stored plan once deserves its own case, since that is where comparing against the wrong field would show.

@@ -2,12 +2,17 @@
  * Lists four training plans, records the user's pick, then moves on to reminder setup or the main
  * screen. initData builds ExerciseSet items 0 to 3 and hands them to PlanLevelAdapter, which calls
  * back into setStartText and reads selectedLevel. PlanItemClickListener2 passes the tapped
- * position to saveLevel, which stores it and calls goNext(true). The back key and home button call
- * goNext(false), which only closes the screen.
+ * position to saveLevel, which highlights it and starts a short wait. Another tap during the wait
+ * changes the pick; when it ends, or the same plan is tapped again, commitPendingLevel stores the
+ * pick and calls goNext(true). The back key and home button call goNext(false), which drops a
+ * waiting pick and closes the screen.
  */
 package taldemex.slimlegs.fatburning.stronglegs.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.widget.ListView;
@@ -29,6 +34,17 @@
 import workout.model.ExerciseSet;
 
 public class StartSelectPlanActivity extends BaseActivity {
+    /**
+     * How long a tapped plan stays highlighted and open to change before it is stored, in
+     * milliseconds. Tapping another plan starts the wait again.
+     */
+    private static final long CONFIRM_DELAY_MS = 1200;
+    /**
+     * Value of pendingLevel while no tapped plan is waiting; list positions start at 0.
+     */
+    private static final int NO_LEVEL = -1;
+    private static final String STATE_PENDING_LEVEL = "pending_level";
+
     private ListView levelList;
     /**
      * Order matters: each item sits at the position equal to its constructor argument, so a
@@ -40,10 +56,22 @@
 
     private boolean isMale = true;
     /**
-     * Loaded in onResume from the stored level position; rows bound after that mark the item whose
-     * exerciseId matches.
+     * The level to highlight: the waiting pick if there is one, otherwise the stored level
+     * position loaded in onResume. Rows bound after a change mark the item whose exerciseId
+     * matches.
      */
     int selectedLevel;
+    /**
+     * The tapped level that is not stored yet, or NO_LEVEL.
+     */
+    private int pendingLevel = NO_LEVEL;
+    private final Handler confirmHandler = new Handler(Looper.getMainLooper());
+    private final Runnable confirmRunnable = new Runnable() {
+        @Override
+        public void run() {
+            commitPendingLevel();
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -83,17 +111,55 @@
     }
 
     /**
-     * Stores the tapped position, then always continues with goNext(true).
+     * Highlights the tapped position and starts the wait after which it is stored. A second tap on
+     * the plan that is already waiting stores it and continues at once.
      */
     final void saveLevel(int selected) {
-        AppUtils.saveTagLevelPos(this, selected);
+        // A tap can still be delivered after the screen has started to close.
+        if (isFinishing()) {
+            return;
+        }
+        if (selected == pendingLevel) {
+            commitPendingLevel();
+            return;
+        }
+        pendingLevel = selected;
+        selectedLevel = selected;
+        // Binds the visible rows again, so that the mark moves to the tapped plan.
+        levelList.invalidateViews();
+        startConfirmCountdown();
+    }
+
+    /**
+     * Starts the full wait, replacing one that is already running.
+     */
+    private void startConfirmCountdown() {
+        confirmHandler.removeCallbacks(confirmRunnable);
+        confirmHandler.postDelayed(confirmRunnable, CONFIRM_DELAY_MS);
+    }
+
+    /**
+     * Stores the waiting pick and continues with goNext(true). Does nothing if no pick is waiting.
+     */
+    private void commitPendingLevel() {
+        if (pendingLevel == NO_LEVEL) {
+            return;
+        }
+        int level = pendingLevel;
+        cancelPendingLevel();
+        AppUtils.saveTagLevelPos(this, level);
         goNext(true);
+    }
+
+    private void cancelPendingLevel() {
+        confirmHandler.removeCallbacks(confirmRunnable);
+        pendingLevel = NO_LEVEL;
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back is consumed by returning true and becomes goNext(false), which finishes with the
-        // reverse slide instead of the default transition.
+        // reverse slide instead of the default transition and drops a pick that is still waiting.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             goNext(false);
             return true;
@@ -114,7 +180,34 @@
     @Override
     protected void onResume() {
         super.onResume();
-        selectedLevel = AppUtils.getTagLevelPos(this);
+        if (pendingLevel == NO_LEVEL) {
+            selectedLevel = AppUtils.getTagLevelPos(this);
+        } else {
+            // Back with a pick still waiting: show it and give the full wait again.
+            selectedLevel = pendingLevel;
+            startConfirmCountdown();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Only the countdown stops here; the pick itself is kept for onResume, so the next screen
+        // is never opened from the background.
+        confirmHandler.removeCallbacks(confirmRunnable);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_LEVEL, pendingLevel);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, which highlights the pick and restarts the countdown.
+        pendingLevel = savedInstanceState.getInt(STATE_PENDING_LEVEL, NO_LEVEL);
     }
 
 
@@ -137,8 +230,8 @@
     /**
      * With save true and the reminder A/B test on, go to StartSetReminderActivity without setting
      * new_user_main_planselect. Otherwise set that flag, which makes StartActivity open
-     * LWIndexActivity on later launches, and go there. With save false, just close with the
-     * reverse slide.
+     * LWIndexActivity on later launches, and go there. With save false, drop a pick that is still
+     * waiting and close with the reverse slide.
      */
     private void goNext(boolean save) {
         if (save) {
@@ -160,6 +253,7 @@
             }
 
         } else {
+            cancelPendingLevel();
             //退出当前页面
             finish();
             overridePendingTransition(R.anim.td_slide_in_left, R.anim.td_slide_out_right);
